Every full-screen dialog fades in and out with the same window animation. A dialog that wants a different one, as the no-network dialog does, has to repeat the dialog creation step and overwrite what the base class just applied. Let each full-screen dialog simply state its window animation, including keeping the theme's own, with the fade as default. Existing dialogs must look exactly as they do now.

The base onCreateDialog asks its superclass for the dialog and, if a window exists, calls setWindowAnimations with R.style.WindowFade. The style is fixed inside that call, so a subclass has no say in it. NoNetworkDialog shows the cost: it overrides onCreateDialog, calls super, checks getWindow for null a second time and calls setWindowAnimations again with R.style.DialogFullscreen. Its own comment admits that it is replacing what the parent has just set. The need is real, then, but the only way to meet it is to undo the parent's work.

I want the base class to keep the one place where the window is touched and ask the subclass only for the value. An overridable method returning a style resource does that, and it fits a class whose subclasses already answer questions such as which layout to use. It must not be abstract: IngredientSubstitutionDialogFragment and LocationPermissionDialogFragment also extend this class, and they should compile untouched and keep the fade. So it gets a body returning R.style.WindowFade. A fragment argument would be the other route, but the animation belongs to the kind of dialog and not to whoever opens it, so callers should not have to pass it. I make the method protected, since only subclasses have any business with it.

Take NoNetworkDialog with a window present. Today the window first receives R.style.WindowFade and then R.style.DialogFullscreen, and the second value stands. Afterwards the base method asks for the style, gets R.style.DialogFullscreen and sets it once, so the final value is identical. A subclass that overrides nothing here gets R.style.WindowFade both before and after. If getWindow returns null, nothing is set in either case, and the single remaining check in the base class now covers NoNetworkDialog too.

One value deserves a word in the method's documentation: 0. On Android, setWindowAnimations treats 0 as no override, which leaves the window with the animation from its theme. Passing the returned value straight through therefore gives subclasses a way to decline the fade without any special branch. It does not mean that there is no animation at all, so the comment should say what it does mean. With the fixed style, a subclass could only get this by resetting the window after super returns.

With the value supplied this way, the onCreateDialog override in NoNetworkDialog has no purpose left and should go, together with its comment about replacing the parent's animation. DeviceAssociationFragment and RecipeDetailActivity create that dialog through its no-argument constructor, which is unaffected. A test should pin the windowAnimations attribute of the created dialog's window: R.style.DialogFullscreen for NoNetworkDialog, R.style.WindowFade for a bare subclass, and 0 for a subclass that returns 0. The first two guard the present look, and the third fixes the meaning of the new choice.

@@ -56,10 +56,18 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // getWindow can be null, so the animation is applied only when a window exists.
         if (dialog.getWindow() != null) {
-            dialog.getWindow().setWindowAnimations(R.style.WindowFade);
+            dialog.getWindow().setWindowAnimations(getWindowAnimationStyle());
         }
 
         return dialog;
+    }
+
+    /**
+     * Style resource with the window animation of this dialog. Subclasses override it to replace
+     * the default fade; returning 0 keeps the animation defined by the window's theme.
+     */
+    protected int getWindowAnimationStyle() {
+        return R.style.WindowFade;
     }
 
     @Override
@@ -92,15 +100,9 @@
         }
 
         @Override
-        public Dialog onCreateDialog(Bundle savedInstanceState) {
-            Dialog dialog = super.onCreateDialog(savedInstanceState);
-            if (dialog.getWindow() != null) {
-                // Replaces the WindowFade animation set by the parent onCreateDialog with the
-                // DialogFullscreen style resource.
-                dialog.getWindow().setWindowAnimations(R.style.DialogFullscreen);
-            }
-
-            return dialog;
+        protected int getWindowAnimationStyle() {
+            // Used instead of the default WindowFade animation.
+            return R.style.DialogFullscreen;
         }
 
         @Override
